A start button that is inflated but never put on screen stays signed up for the timer's start and stop events for the rest of the process. The only sign-off happens on detach, which never comes for such a view. The button and the screen it belongs to can therefore not be freed, and it keeps reacting to every event for nothing.

The button should listen only while it is attached to a window. Attached buttons must keep following the timer as they do today, including after being detached and attached again, and each event should still refresh the button once.

The trouble starts in onFinishInflate. Besides setting the click listener, it creates two receivers and registers them right away with LocalBroadcastManager for "Timer.evt_start" and "Timer.evt_stop". The matching unregister calls are in onDetachedFromWindow. Inflation and detachment are not a pair, though: attachment and detachment are. A view that is inflated and then dropped before it reaches a window never gets a detach callback, so nothing ever takes those two registrations back.

That matters because LocalBroadcastManager is a single instance for the whole process and holds its receivers strongly. Both receivers are anonymous classes that call reconfigure on the button, so each one holds the button, and the button holds its context. If that context is an Activity, which is probably the usual case since this is a screen control, the whole Activity stays reachable after it is finished. Layouts that are inflated and never shown are ordinary on Android: a screen closed early, or a page prepared in advance and then discarded.

The early registration also buys nothing. reconfigure returns at once while mService is null, and mService is filled in by onServiceConnected, which can only follow the bindService call in onAttachedToWindow. So between inflation and the first attach, any start or stop event reaches the receiver, calls reconfigure and ends there. Dropping that window of listening loses no update to the text or the selected state.

onAttachedToWindow already shows the strain. It registers both receivers again, because a detach has removed them, but first it has to unregister them so that the registration from inflation does not count twice. Without that step the first attach would leave each receiver in the manager twice and reconfigure would run twice per event. The null checks around it exist only because the receivers are created in another callback. Once attach is the sole place that registers, neither the preliminary unregister nor the checks have a job.

So I make the receivers live as long as the view and their registration live as long as the attachment. startReceiver and stopReceiver get their instances where they are declared, in the same manner as mConnection, onFinishInflate keeps only the click listener, and onAttachedToWindow registers each receiver once with its own filter. The calls in onDetachedFromWindow already do the right thing and stay as they are, with a comment that states the pairing.

I considered creating fresh receivers on every attach instead. That would work, but the detach side needs the very instance that was registered, so the fields would have to stay and be reassigned each time, with a null state again before the first attach. One instance per view is simpler. I also considered a single receiver with both actions in one filter, since the two bodies are the same. The two fields are package-private, however, and something else in the package may use them, so I keep both names, their type and their visibility.

Take a button that is inflated and then discarded. Under the present lines the manager holds two registrations for it after inflation, and still two when the screen is gone. A later "Timer.evt_start" is delivered to the dead view, where reconfigure finds mService null and returns. Under the new lines the manager holds none at any point, the event finds no receiver from this button, and the view can be collected together with its context.

Now take a button that is inflated, attached, detached and attached again. At present the number of registrations goes two, two, zero, two, the second value coming from the unregister and register sequence in attach. With the new lines it goes zero, two, zero, two. While the view is attached the two sequences agree, so one "Timer.evt_stop" triggers one reconfigure call in both cases, and the text and selected state come out the same.

Events that arrive while the view is off the window deserve a check, because the button does not hear them. This is already so today after a detach, and the existing recovery still covers it: attaching binds the service again, and onServiceConnected stores the binder and calls reconfigure, which reads the state as it is at that moment. If the timer stops while the button is detached, the button is corrected when the connection arrives. The correctness of the narrower registration rests on that call, so I note it beside the code.

The order inside onAttachedToWindow is harmless too. The bind is requested before the receivers are registered, but the connection callback is delivered later on the main thread and not from inside bindService, so registration is complete by the time reconfigure first runs with a binder. Initialising the receivers at their declaration is equally safe, as the attach callback cannot come before the constructor has finished. An attach or detach therefore always sees both fields set.

A few comments have to follow. The opening description speaks of attaching as re-registering the receivers, which stops being accurate, and the explanation in onAttachedToWindow of why it unregisters first goes away with the step itself. The remark in onFinishInflate about storing the instances in fields moves in substance to the fields. For reconfigure, it helps to say that the binder never arrives before the first attach, since that is why nothing is missed earlier on.

A test should pin down the lifetime directly. The sendBroadcast method of LocalBroadcastManager returns whether any receiver was scheduled, so with no other listeners in play a freshly inflated button should yield false for both actions, an attached one true, and a detached one false again. A second attach should bring back true, and one event should then cause one refresh, which guards against registering twice. It is also worth changing the timer state while the view is detached and checking the text after the service reconnects.

@@ -2,9 +2,10 @@
  * Shows a start/stop toggle for the timer service that reflects whether the service is running,
  * and it handles the notification permission step before a start. Receivers for the timer start
  * and stop events call reconfigure, which reads the bound service's state to set the text and the
- * selected state. Attaching starts and binds the service and re-registers those receivers;
- * detaching unregisters them and unbinds. A tap stops a running or paused timer. Otherwise
- * checknotification decides whether to send a notification, ask for permission, or start directly.
+ * selected state. The receivers are registered only while the view is attached: attaching starts
+ * and binds the service and registers them, and detaching unregisters them and unbinds. A tap stops
+ * a running or paused timer. Otherwise checknotification decides whether to send a notification,
+ * ask for permission, or start directly.
  */
 package com.valmero.prometronome.land;
 
@@ -42,20 +43,6 @@
         protected void onFinishInflate() {
                 super.onFinishInflate();
                 setOnClickListener(this);
-                // The receivers are stored in fields because onAttachedToWindow and
-                // onDetachedFromWindow need the same instances to unregister and re-register them.
-                LocalBroadcastManager.getInstance(getContext()).registerReceiver(startReceiver = new BroadcastReceiver(){
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                                reconfigure();
-                        }
-                }, new IntentFilter("Timer.evt_start"));
-                LocalBroadcastManager.getInstance(getContext()).registerReceiver(stopReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                                reconfigure();
-                        }
-                }, new IntentFilter("Timer.evt_stop"));
         }
 
         @Override
@@ -68,23 +55,19 @@
                 context.startService(intent);
                 context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-                // onDetachedFromWindow unregisters both receivers, so a view that is detached and
-                // attached again would otherwise stop hearing events; registering here restores
-                // them. Unregistering first removes the registration made in onFinishInflate. This
-                // keeps each receiver registered once, so reconfigure runs only once per event.
-                if (startReceiver != null) {
-                        lbm.unregisterReceiver(startReceiver);
-                        lbm.registerReceiver(startReceiver, new IntentFilter("Timer.evt_start"));
-                }
-                if (stopReceiver != null) {
-                        lbm.unregisterReceiver(stopReceiver);
-                        lbm.registerReceiver(stopReceiver, new IntentFilter("Timer.evt_stop"));
-                }
+                // This is the only place that registers the receivers, so each is registered once
+                // and reconfigure runs once per event. A view that is inflated but never attached
+                // leaves nothing behind in the process-wide broadcast manager, which would
+                // otherwise keep the view and its context alive.
+                lbm.registerReceiver(startReceiver, new IntentFilter("Timer.evt_start"));
+                lbm.registerReceiver(stopReceiver, new IntentFilter("Timer.evt_stop"));
         }
 
         @Override
         protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
+                // Undoes the registration made in onAttachedToWindow, so the receivers stay
+                // registered exactly as long as the view is attached.
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(startReceiver);
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stopReceiver);
                 getContext().unbindService(mConnection);
@@ -93,7 +76,8 @@
         /**
          * Text and selected state both track isRunning: a running service shows the stop text and
          * sets selected, and any other state shows the start text and clears it. Nothing happens
-         * until the binder has arrived.
+         * until the binder has arrived. The service is bound only on attach, so that is never
+         * before the first attach.
          */
         private void reconfigure() {
                 if (mService == null) {
@@ -195,6 +179,8 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                         mService = (TimerService.TimerServiceBinder) binder;
+                        // Catches up on start and stop events that were sent while the view was not
+                        // attached and therefore not listening.
                         reconfigure();
                 }
 
@@ -205,6 +191,25 @@
 
         };
 
-        BroadcastReceiver startReceiver;
-        BroadcastReceiver stopReceiver;
+        /**
+         * Refreshes the button when the timer starts. Like stopReceiver, it is created once with
+         * the view and reused for every attach, because onDetachedFromWindow has to unregister the
+         * same instance that onAttachedToWindow registered.
+         */
+        BroadcastReceiver startReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                        reconfigure();
+                }
+        };
+
+        /**
+         * Refreshes the button when the timer stops.
+         */
+        BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                        reconfigure();
+                }
+        };
 }
